The getUUID tests leave parts of the id rules unchecked. The order test stops once mac wins. It never shows that a stored UUIDNoPer comes before mac, or that a stored imei comes before the oaid. No test writes a record while the device reports an IMEI and checks that the record still wins. The hash case never checks that the value stays once an IMEI appears. The battery test ends on ignored broadcasts and never shows that a later valid broadcast updates the level again. Please cover these cases so that a change in the order or in the storage is caught.

The tests pin down getUUID in three situations today. It builds from an IMEI and then reads the stored record. It falls back to a 32-character hex hash when there is no IMEI. When a record is written directly, the stored oaid beats mac, and mac wins once oaid and UUIDNoPer are empty. The header states the rule that ties these together: a stored record wins over the current ids. Several links in that rule are asserted only partly or not at all.

The first gap is the precedence inside a stored record. The comment in storedOaidComesBeforeTheOtherIds says the oaid wins because imei is empty in both records, and that mac wins where oaid and UUIDNoPer are empty. Both remarks imply an order: imei first, then oaid, then UUIDNoPer, then mac. The test only checks oaid over mac and mac alone. I want two more records in the same test. In the first, oaid is empty, UUIDNoPer is "u2" and mac is "02:AB", and getUUID should give "u2". In the second, imei is "490154203237518" and oaid is "oa-1", and getUUID should give the imei. Calling saveDeviceID a second time already replaces the earlier record, since the test relies on that for its second assertion. That makes further records in a row safe. The comment above the records has to be widened so it no longer claims imei is empty in every record.

The second gap is the case that the header rule most directly describes. A record written before the first getUUID call must be read even though the TelephonyManager shadow reports an IMEI. uuidIsBuiltOnceAndThenReadFromTheStoredRecord covers a record that getUUID built itself. It does not cover a record that was already there. I want a separate test. It sets the IMEI to "356938035643809" and saves a record with an empty imei and oaid "oa-1". It then expects "oa-1" from both getUUID() and getUUID(activity). Under code that ignored the stored record whenever an IMEI is present, the answer would be "356938035643809". This test catches that.

The third gap is in uuidWithoutImeiIsTheDeviceHash. It checks that a second call gives the same hash. That would still pass if the hash were simply recomputed each time from the same ANDROID_ID, so it does not show that the hash was stored. An IMEI set afterwards separates the two. If the hash is stored, getUUID keeps returning it. If it is rebuilt, the IMEI would take over. I also want the getUUID(activity) overload checked here, as the IMEI test already does, so both entry points agree on the hash path.

The fourth gap is in batteryLevelFollowsTheBroadcasts. It checks that a broadcast without a scale, or with a scale of 0, leaves the level at 90. It never checks that the receiver keeps working after those. A receiver that unregistered itself, or that got stuck after a bad broadcast, would still pass. One more broadcast with level 1 and scale 4 should give 1 * 100 / 4 = 25 once the main looper is idled. The value differs from 90, so it cannot pass by accident.

I keep all of this inside the test file and assert only what the existing comments and assertions already state or imply. The UUIDNoPer-before-mac order is the one inference. It rests on the existing comment that mac wins in the record where oaid and UUIDNoPer are both empty. If DeviceTool orders them differently, that comment was already wrong, and the new assertion shows it. Records reuse the existing JSON shape with the keys cid, imei, mac, androidid, UUIDNoPer and oaid. No field is added, so nothing depends on a stored format that is not already in use.

A new test for the getIMEI or inset behaviour is not needed here. getIMEI already has its null case, and the inset check already pins the odd insetTop_ prefix. Adding more there would not serve the id and battery rules.

Every existing assertion stays as it is. The new test uses the same setUp, with ANDROID_ID "a1b2c3" and a fresh MainActivity, so it starts with no stored record, like the other tests.

@@ -60,6 +60,17 @@
     }
 
     @Test
+    public void storedRecordWinsOverTheCurrentImei() {
+        // A record written before the first call is read as it is, even though the device now
+        // reports an IMEI that would otherwise be used to build the id.
+        setImei("356938035643809");
+        new NirvanaSQLiteHelper(activity).saveDeviceID(activity,
+                "{\"cid\":\"7\",\"imei\":\"\",\"mac\":\"02:AB\",\"androidid\":\"x\",\"UUIDNoPer\":\"u1\",\"oaid\":\"oa-1\"}");
+        assertEquals("oa-1", DeviceTool.getUUID());
+        assertEquals("oa-1", DeviceTool.getUUID(activity));
+    }
+
+    @Test
     public void uuidWithoutImeiIsTheDeviceHash() {
         setImei(null);
         String uuid = DeviceTool.getUUID();
@@ -67,19 +78,31 @@
         // produces. A second call returns the same value.
         assertTrue(uuid, uuid.matches("[0-9a-f]{32}"));
         assertEquals(uuid, DeviceTool.getUUID());
+        // The hash is stored, so the overload and an IMEI that appears later give it back too.
+        assertEquals(uuid, DeviceTool.getUUID(activity));
+        setImei("356938035643809");
+        assertEquals(uuid, DeviceTool.getUUID());
     }
 
     @Test
     public void storedOaidComesBeforeTheOtherIds() {
-        // Writing the record directly skips the build step. imei is empty in both records, so the
-        // stored oaid wins in the first record and mac wins in the second, where oaid and
-        // UUIDNoPer are empty.
+        // Writing the record directly skips the build step. imei is empty in the first two
+        // records, so the stored oaid wins in the first record and mac wins in the second, where
+        // oaid and UUIDNoPer are empty.
         new NirvanaSQLiteHelper(activity).saveDeviceID(activity,
                 "{\"cid\":\"7\",\"imei\":\"\",\"mac\":\"02:AB\",\"androidid\":\"x\",\"UUIDNoPer\":\"u1\",\"oaid\":\"oa-1\"}");
         assertEquals("oa-1", DeviceTool.getUUID());
         new NirvanaSQLiteHelper(activity).saveDeviceID(activity,
                 "{\"cid\":\"7\",\"imei\":\"\",\"mac\":\"02:AB\",\"androidid\":\"x\",\"UUIDNoPer\":\"\",\"oaid\":\"\"}");
         assertEquals("02:AB", DeviceTool.getUUID());
+        // With oaid still empty, a stored UUIDNoPer comes before mac.
+        new NirvanaSQLiteHelper(activity).saveDeviceID(activity,
+                "{\"cid\":\"7\",\"imei\":\"\",\"mac\":\"02:AB\",\"androidid\":\"x\",\"UUIDNoPer\":\"u2\",\"oaid\":\"\"}");
+        assertEquals("u2", DeviceTool.getUUID());
+        // A stored imei comes before all of them, oaid included.
+        new NirvanaSQLiteHelper(activity).saveDeviceID(activity,
+                "{\"cid\":\"7\",\"imei\":\"490154203237518\",\"mac\":\"02:AB\",\"androidid\":\"x\",\"UUIDNoPer\":\"u1\",\"oaid\":\"oa-1\"}");
+        assertEquals("490154203237518", DeviceTool.getUUID());
     }
 
     @Test
@@ -117,5 +140,9 @@
         // A broadcast without a scale, or with a scale of 0, is ignored, and the level stays at
         // 90.
         assertEquals(90, DeviceTool.getBatteryLevel());
+        // A later broadcast with a valid scale updates the level again: 1 * 100 / 4 = 25.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 1).putExtra("scale", 4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, DeviceTool.getBatteryLevel());
     }
 }
